The achievement tracker does its disk writes on whichever thread calls its hooks, and those hooks run from the client's per-tick code. Every 1200 active ticks, and on every unlock, the JSON is pretty-printed and the file is rewritten synchronously, so the game thread stalls on file I/O. The height check also re-runs all its comparisons on every call, even after every height milestone is unlocked. Saving should no longer block the caller, the stored file must keep its current contents and format, and a pending save must not be lost when the game exits.

Right now `save()` builds a `JsonObject` from the `unlocked` set and `activeTicks`, pretty-prints it with `GSON`, creates the parent directories and calls `Files.writeString`, all on the calling thread. There are two callers. `unlock` calls it on each new milestone. `onActiveTick` calls it whenever `activeTicks % 1200L == 0`. `onActiveTick` and `onPlayerYChanged` are driven from the client code, probably once per tick. So the tick path regularly does a blocking filesystem write and a JSON serialisation. On a slow disk, or with antivirus scanning the config directory, that shows up as a hitch once a minute of active use, and again on each unlock.

The fix is to keep the in-memory work on the caller and move the file work to a background thread. I want the caller's cost to be a cheap copy of the current state plus a hand-off. The serialisation and the write should run elsewhere.

I take an immutable snapshot of the state on the caller's thread, as a small private record holding `List.copyOf(unlocked)` and the current `activeTicks`. I do not let the writer read `unlocked` directly. The set is mutated on the client thread, and `isUnlocked` and `getUnlockedCount` read it there, so a writer iterating it concurrently could throw or see a torn state. The snapshot holds at most ten short strings, so copying it is trivial. `List.copyOf` on the `HashSet` keeps the set's iteration order, so the "unlocked" array comes out in the same order as today's loop over the set. The stored file stays byte-for-byte what it would have been.

For the hand-off I use a single daemon thread from `Executors.newSingleThreadExecutor` and an `AtomicReference` that holds the latest pending snapshot. `save()` does a `getAndSet` with the new snapshot. It submits a write task only when the previous value was null, meaning no task is queued or the queued one has already taken its snapshot. The writer does `getAndSet(null)` and writes whatever it gets. Saves therefore coalesce. If an unlock and a 1200-tick save land before the writer runs, only the newer snapshot is written, and since the newer one contains everything the older one did, nothing is lost.

I considered writing directly from a `CompletableFuture.runAsync` per save on the common pool. That gives no ordering between writes, so an older snapshot could finish after a newer one and leave stale data on disk. A single-thread executor plus the coalescing reference keeps the writes in order and the queue short.

The daemon thread creates a shutdown problem. Daemon threads do not hold the JVM open, so a snapshot queued just before exit could be dropped. I register a shutdown hook in a static block that calls the same write routine. To stop the hook and the executor from writing at the same moment, with an older write finishing last, the whole take-and-write runs inside `synchronized (SAVE_LOCK)`. Whichever thread gets the lock first takes the newest snapshot at that moment. The other then finds either nothing or something newer. Daemon threads keep running while shutdown hooks execute, so a write already in progress completes before the hook proceeds. `GSON` is thread-safe, so sharing it with the writer is fine.

Error handling stays as it is. An `IOException` is still logged with the same message through `VeldeRelClient.LOGGER`. It is now logged from the writer thread, and no caller could observe it before either, because `save()` swallowed it.

The second, smaller cost is `onPlayerYChanged`. Each call does four comparisons, and each passing one calls `unlock`, which does a `HashSet` lookup and returns. Once the sea-floor, bottom, top and high-altitude ids are all unlocked, none of that can ever do anything again. I keep a `heightMilestonesDone` flag and return at the top of the method when it is set. The flag is recomputed from the set after every successful `unlock` and at the end of `load`. I use a `finally` block in `load` so the flag is also correct when parsing returns early on a null document or throws partway and leaves some ids in the set. Since `load` only adds ids, recomputing from the set is always accurate.

Here is an example with worldBottom -64 and worldTop 319. A call with y = 150 today evaluates four comparisons and makes one `unlock` call that does a set lookup. After all four milestones are stored, the new code reads one boolean and returns. With y = -63 before any unlocks, behaviour is unchanged: the flag is false, so the sea-floor and bottom ids both unlock exactly as the javadoc describes.

For the tick counter, take `activeTicks` at 1199. The next `onActiveTick` brings it to 1200. Today that call blocks on the JSON build and the file write before returning. With the change it copies the id list, swaps the reference, possibly submits one task, and returns, and the file gets the same contents moments later on the writer thread. The equality check for `LOYAL_USER` and the 1200 cadence are untouched, so the comment about unsaved ticks between multiples stays true.

A few comments become false and need fixing. The header says `unlock` "rewrites the file", but it now queues a background rewrite. The `save()` javadoc describes a direct rewrite. The `unlock` javadoc says the save happens before the client check so the unlock persists; it is now queued before the check, and it still gets written without a client instance. I also note on `onPlayerYChanged` that it returns immediately once all four ids are held.

Some things stay the same. The file name, the "unlocked" and "activeTicks" keys, pretty printing, directory creation and the public signatures are all unchanged. The callers that pass `playerY`, colour indices and modes compile and behave as before. The one observable difference is timing: right after an unlock, the file on disk may lag the in-memory state for a moment. Nothing reads the file except `load`, which runs once and first.

A test should check several things. A burst of `save()` calls results in the final snapshot on disk. The written JSON, ids and order included, matches what the synchronous version produced for the same state. Invoking the write routine directly, as the shutdown hook does, flushes a pending snapshot. After `load` reads a file containing all four height ids, `onPlayerYChanged` makes no unlock. After `load` reads a file with only three of them, the fourth can still be earned.

@@ -2,8 +2,10 @@
  * Tracks ten one-time milestones and saves the unlocked ids and an active-tick counter as JSON in
  * the Fabric config directory. The public `on...` hooks are called by the config, command and tick
  * code. Each hook checks its condition and calls the private unlock method, which records the id,
- * rewrites the file and queues a toast. `load` must run before any hook fires. Otherwise the first
- * save writes only this session's ids over the stored file.
+ * queues a background rewrite of the file and queues a toast. File writes run on a single daemon
+ * thread so the tick path never blocks on disk, and a shutdown hook flushes any write still
+ * pending. `load` must run before any hook fires. Otherwise the first save writes only this
+ * session's ids over the stored file.
  */
 package com.velderel;
 
@@ -17,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -61,6 +67,32 @@
     private static final Path DATA_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("height-meter-achievements.json");
 
+    /**
+     * True once all four height ids are in the set, so the per-tick height hook can return before
+     * doing any comparisons. Recomputed after each unlock and at the end of load.
+     */
+    private static boolean heightMilestonesDone = false;
+
+    /**
+     * A single writer thread keeps file writes in order. The reference holds the newest state not
+     * yet written; several saves before the writer runs collapse into one write of the latest.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "height-meter-achievements-save");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final AtomicReference<Snapshot> pendingSave = new AtomicReference<>();
+    private static final Object SAVE_LOCK = new Object();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(VeldeRelAchievements::writePending, "height-meter-achievements-flush"));
+    }
+
+    /** Immutable copy of the saved state, taken on the caller's thread. */
+    private record Snapshot(List<String> ids, long activeTicks) {}
+
     private VeldeRelAchievements() {}
 
     /**
@@ -90,27 +122,53 @@
             }
         } catch (Exception e) {
             VeldeRelClient.LOGGER.error("Height Meter basarimlari yuklenemedi.", e);
-        }
-    }
-
-    /**
-     * Rewrites the whole file from the in-memory set and counter each time; creating the parent
-     * directories first lets the first write succeed on a fresh install.
+        } finally {
+            refreshHeightMilestones();
+        }
+    }
+
+    /**
+     * Copies the in-memory set and counter and hands the copy to the writer thread, so the caller
+     * only pays for the copy. A write task is submitted only when none is already waiting; a
+     * waiting task picks up this newer copy instead.
      */
     private static void save() {
-        try {
-            JsonObject json = new JsonObject();
-            JsonArray array = new JsonArray();
-            for (String id : unlocked) {
-                array.add(id);
+        Snapshot snapshot = new Snapshot(List.copyOf(unlocked), activeTicks);
+        if (pendingSave.getAndSet(snapshot) == null) {
+            SAVE_EXECUTOR.execute(VeldeRelAchievements::writePending);
+        }
+    }
+
+    /**
+     * Rewrites the whole file from the newest pending copy; creating the parent directories first
+     * lets the first write succeed on a fresh install. The lock keeps the writer thread and the
+     * shutdown hook from writing at the same time, so an older copy can never land last.
+     */
+    private static void writePending() {
+        synchronized (SAVE_LOCK) {
+            Snapshot snapshot = pendingSave.getAndSet(null);
+            if (snapshot == null) return;
+            try {
+                JsonObject json = new JsonObject();
+                JsonArray array = new JsonArray();
+                for (String id : snapshot.ids()) {
+                    array.add(id);
+                }
+                json.add("unlocked", array);
+                json.addProperty("activeTicks", snapshot.activeTicks());
+                Files.createDirectories(DATA_PATH.getParent());
+                Files.writeString(DATA_PATH, GSON.toJson(json));
+            } catch (IOException e) {
+                VeldeRelClient.LOGGER.error("Height Meter basarimlari kaydedilemedi.", e);
             }
-            json.add("unlocked", array);
-            json.addProperty("activeTicks", activeTicks);
-            Files.createDirectories(DATA_PATH.getParent());
-            Files.writeString(DATA_PATH, GSON.toJson(json));
-        } catch (IOException e) {
-            VeldeRelClient.LOGGER.error("Height Meter basarimlari kaydedilemedi.", e);
-        }
+        }
+    }
+
+    private static void refreshHeightMilestones() {
+        heightMilestonesDone = unlocked.contains(REACHED_SEA_FLOOR)
+                && unlocked.contains(REACHED_BOTTOM)
+                && unlocked.contains(REACHED_TOP)
+                && unlocked.contains(REACHED_HIGH_ALTITUDE);
     }
 
     public static boolean isUnlocked(String id) {
@@ -126,14 +184,15 @@
     }
 
     /**
-     * Returning early for a known id means a milestone never saves or toasts twice. The save
-     * happens before the client check, so the unlock persists even when no client instance exists
-     * to show the toast. The toast is handed to client.execute rather than built directly in this
-     * call.
+     * Returning early for a known id means a milestone never saves or toasts twice. The save is
+     * queued before the client check, so the unlock is still written even when no client instance
+     * exists to show the toast. The toast is handed to client.execute rather than built directly
+     * in this call.
      */
     private static void unlock(String id, String titleKey, String descKey) {
         if (unlocked.contains(id)) return;
         unlocked.add(id);
+        refreshHeightMilestones();
         save();
 
         class_310 client = class_310.method_1551();
@@ -158,9 +217,11 @@
     /**
      * Several checks can pass on one call. For example, with worldBottom -64 and worldTop 319, y =
      * -63 unlocks both the sea-floor and bottom ids (-63 <= 0 and -63 <= -63), and y = 318 unlocks
-     * both the top and high-altitude ids.
+     * both the top and high-altitude ids. Once all four ids are unlocked the call returns at once,
+     * since none of the checks can do anything more.
      */
     public static void onPlayerYChanged(int y, int worldBottom, int worldTop) {
+        if (heightMilestonesDone) return;
         if (y <= 0) {
             unlock(REACHED_SEA_FLOOR,
                     "height-meter.achievement.reached_sea_floor.title",
